RequestPutCalendar shares its attachment and attendee lists with whoever supplied them. If the caller clears or reuses a list after handing it over, the calendar request changes too. Anything written through getAttachFileInfo or getAttendeeList lands in the caller's maps, even a value of a type those maps were never declared to hold. Once handed over, the lists in a request should be independent of the caller's lists and maps, in both directions. Writes through the getters must still reach the request, null must stay null, and existing calls must keep compiling.

Both list fields are declared as lists of maps with a wildcard value type, and the constructor and the setters assign the caller's reference straight into them. The getters then return that same reference as List<Map<String, Object>>, using a double cast through the raw List. So the request never owns these two values. It borrows them, and then lends them on under a type that promises more than the caller ever agreed to.

The cast is the worse half. The wildcard on the way in exists so that someone can pass, say, a list of Map<String, String>. The wildcard normally forbids writing into such a map, because the real value type is unknown. The getter removes that protection: its return type says that any Object may be put into any element, and the compiler agrees because the cast is unchecked.

Take an attendee list with one Map<String, String> holding the key "id" with the value "a". Under the present lines, getAttendeeList().get(0).put("order", 1) succeeds and stores an Integer in the caller's own map. Nothing fails there. It fails later, when the caller reads "order" from its map as a String and gets a ClassCastException far from the cause. With the new lines, the same call puts "order" into the request's own map, which really is a Map<String, Object>, and the caller's map still holds only "id".

The other half is plain aliasing on the way in. If a caller builds a request with a list of two attachments and then clears that list to reuse it, getAttachFileInfo returns an empty list today. If the request has not been turned into a body yet, it goes out with no attachments. After the change the getter still returns two entries, because clearing the caller's list no longer affects what the request holds.

I want to fix this where values enter, not where they leave. Copying in the getters would stop writes from leaking out, but it would leave the incoming aliasing alone. It would also quietly break any code that fetches the list and adds to it, since the addition would land in a throwaway copy. Wrapping the result as unmodifiable has a similar problem: such code would start throwing. If the constructor and both setters copy, the stored list belongs to the request, so the getter can return it directly and writes through it still count.

Copying only the outer list is not enough. The value type mismatch lives in the inner maps, so each map needs copying into a fresh Map<String, Object>. Once that is done, the fields can be declared as List<Map<String, Object>> and both casts disappear, so the compiler checks the getters' promise. I stop at the maps: the values inside are arbitrary objects that I cannot copy in general, and a mutable value stays shared. The comment on the helper should say so.

The details of the copy matter because this object is sent as the body of requestMoimData. LinkedHashMap keeps the iteration order of the source map, so keys come out in the order they do today, and it accepts null values, as well as a null key if one ever appears. A null list must stay null and not become an empty list, since the two may be written differently in the body. A null element also stays null in its position, because today such a list is accepted and I have no reason to start rejecting it.

The field names and their places in the class stay as they are, since the body is probably written from the fields by reflection. The declared type loses its wildcards, which should make no difference to such a converter, but the concrete map class becomes LinkedHashMap whatever was passed in. If a special map type with its own serialization is in use anywhere, that still has to be checked. The parameter types of the constructor and setters are untouched, so narrower maps are accepted as before.

Callers can notice two things. The getter no longer returns the very object that was passed in, and items added to the caller's list after the handover no longer show up in the request. AdminPushMessage passes fileMaps and attendeeMaps through the two setters; it probably fills them beforehand, but it is worth confirming that nothing is appended afterwards. The comments that describe the stored list as the caller's own become false, so they need rewriting too.

Tests should cover the constructor and the setters for both lists. They should clear the source list and change a source map, then check that the request is unaffected. They should write an Integer through the getter over a source of Map<String, String>, and check that the source is unchanged while a second getter call returns the new entry. They should also pin null lists, null elements and key order.

@@ -2,11 +2,14 @@
  * Request body for writing a calendar entry in a moim: the user index and moim index are required,
  * and every other value is optional and may be null. Callers that omit arguments use the mask
  * constructor, which turns each omitted one into null and then calls the full constructor, which
- * stores all values as given. Afterwards only the attachment and attendee lists can be replaced,
- * and each list getter hands back the stored list itself under a looser element type.
+ * stores the plain values as given and takes its own copy of the attachment and attendee lists.
+ * Afterwards only those two lists can be replaced, again by copy. Each list getter hands back the
+ * request's own list, so writes made through it reach the body but not the caller's lists or maps.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +22,16 @@
     private final Integer allDayFlag;
 
     /**
-     * Each element is a map of string keys to arbitrary values; the wildcard type lets callers
-     * pass maps with narrower value types.
+     * Each element is a map of string keys to arbitrary values. The list and its maps belong to
+     * this request, so any value can be written into them even when the caller passed maps with
+     * narrower value types.
      */
-    private List<? extends Map<String, ? extends Object>> attachFileInfo;
+    private List<Map<String, Object>> attachFileInfo;
 
-    private List<? extends Map<String, ? extends Object>> attendeeList;
+    /**
+     * Owned by this request in the same way as attachFileInfo.
+     */
+    private List<Map<String, Object>> attendeeList;
 
     private final Integer calendarAuth;
 
@@ -77,9 +84,9 @@
         this.description = description;
         this.calendarIdx = calendarIdx;
         this.etcMetaData = etcMetaData;
-        this.attachFileInfo = attachFileInfo;
+        this.attachFileInfo = copyMaps(attachFileInfo);
         this.calendarAuth = calendarAuth;
-        this.attendeeList = attendeeList;
+        this.attendeeList = copyMaps(attendeeList);
         this.type = type;
     }
 
@@ -120,15 +127,18 @@
     }
 
     /**
-     * The double cast drops the wildcard bounds without copying, so the caller gets the stored
-     * list, or null when the field is null.
+     * Returns the request's own list, or null when the field is null. Changes made to it are part
+     * of the request and do not reach the list that was passed in.
      */
     public final List<Map<String, Object>> getAttachFileInfo() {
-        return (List<Map<String, Object>>) (List) this.attachFileInfo;
+        return this.attachFileInfo;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list or its maps do not affect the request.
+     */
     public final void setAttachFileInfo(List<? extends Map<String, ? extends Object>> attachFileInfo) {
-        this.attachFileInfo = attachFileInfo;
+        this.attachFileInfo = copyMaps(attachFileInfo);
     }
 
     public final Integer getCalendarAuth() {
@@ -136,18 +146,32 @@
     }
 
     /**
-     * Returns the same list object that was stored, or null, through the same unchecked view as
-     * getAttachFileInfo.
+     * Returns the request's own list, or null, on the same terms as getAttachFileInfo.
      */
     public final List<Map<String, Object>> getAttendeeList() {
-        return (List<Map<String, Object>>) (List) this.attendeeList;
+        return this.attendeeList;
     }
 
     /**
-     * No null check: passing null stores null.
+     * Stores a copy, as setAttachFileInfo does; passing null stores null.
      */
     public final void setAttendeeList(List<? extends Map<String, ? extends Object>> attendeeList) {
-        this.attendeeList = attendeeList;
+        this.attendeeList = copyMaps(attendeeList);
+    }
+
+    /**
+     * Copies the list and each map in it, keeping the key order; the values themselves are shared.
+     * A null list gives null, and a null element stays null in its position.
+     */
+    private static List<Map<String, Object>> copyMaps(List<? extends Map<String, ? extends Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, ? extends Object> map : source) {
+            copy.add(map == null ? null : new LinkedHashMap<String, Object>(map));
+        }
+        return copy;
     }
 
     public final Integer getType() {
